When an explore image fails to load, the box just keeps showing the person icon, exactly as it does while loading. The failure is final for as long as the image stays on screen with the same inputs, so one dropped connection leaves the user with a blank-looking picture and no way to try again. A screen should be able to opt in to a retry: after a failure the box shows a refresh button, which screen readers announce with text supplied by that screen, and tapping it loads the image again. Screens that do not opt in must look and behave as they do today.

Today `ExploreImage` takes only one fact from the load state, namely whether `state.painter` is non-null. A load in progress without a placeholder and a load that has failed both normally report a null painter, so `hasPainter` is false in both cases and the box shows `ExploreImageFallback`. The user cannot tell waiting from failure, and the composable itself does not record the difference either.

The second half of the problem is that nothing starts the load again. The request is remembered and rebuilt only when the context, the url or the placeholder key changes. While the image stays composed with the same inputs, `AsyncImage` keeps receiving the same model, and a failed load has no reason to run a second time. Recovery depends on the composable leaving the composition and coming back, which a user cannot be expected to know.

The failure itself is easy to detect, because `onState` already receives every state change and Coil reports a failure as `AsyncImagePainter.State.Error`. I add a `loadFailed` flag next to `hasPainter` and set both in the same callback. Checking the state type is better than inferring failure from a null painter, since a null painter also occurs during normal loading, and an error state can carry a painter of its own if an error image is configured.

To restart the load, my first thought is to add a counter to the keys of the remembered request, so that a tap builds a new one. I do not trust that. As far as I know, Coil compares models by their contents by default, so a rebuilt request with the same url and cache keys may count as equal and start nothing. Instead I keep an `attempt` counter and wrap `AsyncImage` in `key(attempt)`. A new attempt then discards the old image component and composes a fresh one, which launches its own load with the unchanged request, including any placeholder key.

Retry has to be opt-in. Explore images probably sit inside cells that are clickable themselves, and a clickable layer inside such a cell takes the tap away from it. The button also needs an accessible name, and a fixed English string in this composable could not be translated. One optional parameter, `retryLabel`, covers both needs: null means no retry, and a non-null value enables the button and names it. It goes last in the parameter list with a null default, so existing calls keep compiling whether they use positional or named arguments.

Take a url of "a.jpg" with no placeholder key, and suppose the connection drops. Under the present code `hasPainter` is false after the error, the person icon is drawn, and it stays. With `retryLabel` set to "Try again", the error sets `loadFailed` to true, so the refresh button replaces the person icon. A tap raises `attempt` from 0 to 1, both flags return to false, the person icon comes back while the second load runs, and then either the image appears or the button returns. With `retryLabel` left null, `showRetry` is false whatever `loadFailed` holds, and the person icon stays just as it does now.

The flags need care when inputs change. `attempt` is keyed on the request, so a new url starts again from zero, and `hasPainter` and `loadFailed` are keyed on both the request and the attempt. A stale failure therefore cannot put a refresh button over a different image, and a tap clears the failed state without a separate reset. If a placeholder key is set and its cached painter is showing, a later error still brings up the button, because the button does not depend on `hasPainter`.

For drawing, I let `ExploreImageFallback` take a modifier, an icon and a content description, with defaults that keep the person icon decorative. The button reuses that same background and icon size, so the box does not shift between the two looks. It is placed after `AsyncImage`, which puts it on top of any configured error painter, and the plain fallback is skipped while it is visible so the two icons are never stacked. The button role goes on the clickable, and the label goes on the icon, whose semantics the clickable merges into its own node.

A Compose test should use a fake image loader that fails once and then succeeds. It should check that a labelled image shows a node with the label after the failure, that clicking the node causes a second load, and that the node is gone once the load succeeds. Another case should fail without a label and find no clickable node. A third should change the url after a failure and confirm that the button disappears while the new image loads.

@@ -2,28 +2,36 @@
  * Shows a remote image filling a box, with a person-icon fallback drawn beneath it. The image is
  * cached in memory under its url, so another screen can pass that url as the placeholder key. With
  * a placeholder key, the fallback is dropped once the image component reports a painter. Without
- * one, the fallback always stays underneath.
+ * one, the fallback stays underneath. If the caller passes a retry label, a failed load swaps the
+ * fallback for a refresh button that starts the load again.
  */
 package chat.noko.ui.screens.explore
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Person
+import androidx.compose.material.icons.rounded.Refresh
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
+import coil3.compose.AsyncImagePainter
 import coil3.compose.LocalPlatformContext
 import coil3.request.ImageRequest
 
@@ -34,6 +42,7 @@
     modifier: Modifier = Modifier,
     contentScale: ContentScale = ContentScale.Crop,
     placeholderMemoryCacheKey: String? = null,
+    retryLabel: String? = null,
 ) {
     val context = LocalPlatformContext.current
     // Rebuilt only when the context, url or placeholder key changes.
@@ -44,42 +53,65 @@
             .placeholderMemoryCacheKey(placeholderMemoryCacheKey)
             .build()
     }
-    // Keyed on the request, so a new url resets the flag to false and the previous image's painter
-    // cannot hide the fallback.
-    var hasPainter by remember(request) { mutableStateOf(false) }
+    // Counts the retries of this request. A new request starts again from zero.
+    var attempt by remember(request) { mutableIntStateOf(0) }
+    // Keyed on the request and the attempt, so a new url or a retry resets both flags to false. The
+    // previous image's painter cannot hide the fallback, and an old failure cannot linger.
+    var hasPainter by remember(request, attempt) { mutableStateOf(false) }
+    var loadFailed by remember(request, attempt) { mutableStateOf(false) }
+    // Retrying is opt-in: without a label, a failed load keeps the plain fallback.
+    val showRetry = retryLabel != null && loadFailed
 
     Box(
         modifier = modifier,
         contentAlignment = Alignment.TopStart,
     ) {
-        // The fallback stays underneath unless a cached placeholder is already painting.
-        if (placeholderMemoryCacheKey == null || !hasPainter) {
+        // The fallback stays underneath unless a cached placeholder is already painting or the
+        // retry button takes its place.
+        if (!showRetry && (placeholderMemoryCacheKey == null || !hasPainter)) {
             ExploreImageFallback()
         }
-        // Declared after the fallback so it draws on top. onState sets the flag on every state
-        // change, so a cached placeholder painter already sets it to true while loading.
-        AsyncImage(
-            model = request,
-            contentDescription = contentDescription,
-            modifier = Modifier.fillMaxSize(),
-            onState = { state -> hasPainter = state.painter != null },
-            contentScale = contentScale,
-        )
+        // Declared after the fallback so it draws on top. onState sets the flags on every state
+        // change, so a cached placeholder painter already sets hasPainter to true while loading.
+        // The key recreates the image on each attempt, which loads the same request again.
+        key(attempt) {
+            AsyncImage(
+                model = request,
+                contentDescription = contentDescription,
+                modifier = Modifier.fillMaxSize(),
+                onState = { state ->
+                    hasPainter = state.painter != null
+                    loadFailed = state is AsyncImagePainter.State.Error
+                },
+                contentScale = contentScale,
+            )
+        }
+        if (showRetry) {
+            ExploreImageFallback(
+                modifier = Modifier.clickable(role = Role.Button) { attempt++ },
+                imageVector = Icons.Rounded.Refresh,
+                contentDescription = retryLabel,
+            )
+        }
     }
 }
 
 @Composable
-private fun ExploreImageFallback() {
+private fun ExploreImageFallback(
+    modifier: Modifier = Modifier,
+    imageVector: ImageVector = Icons.Rounded.Person,
+    contentDescription: String? = null,
+) {
     Box(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxSize()
             .background(MaterialTheme.colorScheme.surfaceContainerHigh),
         contentAlignment = Alignment.Center,
     ) {
-        // Decorative, so it has no content description.
+        // The default person icon is decorative, so it has no content description.
         Icon(
-            imageVector = Icons.Rounded.Person,
-            contentDescription = null,
+            imageVector = imageVector,
+            contentDescription = contentDescription,
             modifier = Modifier.size(40.dp),
             tint = MaterialTheme.colorScheme.onSurfaceVariant,
         )
